AiTreadmillFlatMixedPidParameterBean accepts speed limits that make no sense: a negative safeSpeedMax or emergencyMinSpeed, or an emergency minimum above the safe maximum. Such parameter sets should be rejected with a clear error when they are built or decoded, while unset values stay allowed, because these limits protect the runner.

The class holds whatever it is given. Its header says outright that it checks no ranges and no relations between fields, and the constructor ends without a body, so nothing looks at the values together. A parameter set with safeSpeedMax at 6.0 and emergencyMinSpeed at 8.0 therefore becomes an ordinary instance, although the floor for an emergency lies above the speed that is meant to be safe. HeartAlgorithmFacadeAdapter gets its instance through parseLocalParameter from text content, so a slip in that content can probably travel unnoticed as far as the control algorithm.

I put the checks in an init block, because the generated deserialization constructor runs it just as the primary constructor does, and copy goes through it too. Clamping the floor down to the maximum would hide the mistake and leave open which of the two numbers was wrong. I keep the rules to these two speeds, since their meaning is clear from their names. The order of recoverBand and recoverBand2 is not something I can be sure of, and an incline below zero may be legitimate, so neither gets a rule.

Null has to stay valid, because every property defaults to null and each consumer picks its own fallback. Each check therefore applies only to values that are set, and the comparison of the two speeds needs both. Zero is accepted for either speed, and equal limits pass. With 6.0 and 8.0, construction now throws an IllegalArgumentException whose message names both values. With 12.0 and 3.0, or with only emergencyMinSpeed set to 3.0, the instance is built as before.

The header comment has to change with this, since its claim about no checks becomes false. Tests should pin down the three rejections, the equal and zero cases, an instance with no values, and one rejection through JSON decoding and one through copy. How parseLocalParameter reacts to an IllegalArgumentException still has to be checked, because a handler that catches only SerializationException would let it through.

@@ -3,8 +3,10 @@
  * grouped by name prefixes such as startBoost, firstApproach, recover, stageChange, stageCap and
  * fall. Every property is nullable and defaults to null, so an instance can be built or decoded
  * with only some values set, and each consumer must choose its own fallback when a value is null.
- * The class checks no ranges and no relations between fields, for example between recoverBand and
- * recoverBand2, and copy can be used to change single values.
+ * A negative safeSpeedMax or emergencyMinSpeed, or an emergencyMinSpeed above safeSpeedMax, is
+ * rejected with an IllegalArgumentException, also when decoding. No other range or relation is
+ * checked, for example between recoverBand and recoverBand2. copy can be used to change single
+ * values and runs the same checks.
  */
 package com.evvevik.heartrate.bean
 
@@ -126,4 +128,17 @@
     val fallKickDeltaMax: Double? = null,
     val fallKickTime: Int? = null,
     val fallKickExitError: Double? = null,
-)
+) {
+    // 只校验已设置的速度限制，null 仍由使用方处理
+    init {
+        require(safeSpeedMax == null || safeSpeedMax >= 0.0) {
+            "safeSpeedMax must not be negative, was $safeSpeedMax"
+        }
+        require(emergencyMinSpeed == null || emergencyMinSpeed >= 0.0) {
+            "emergencyMinSpeed must not be negative, was $emergencyMinSpeed"
+        }
+        require(safeSpeedMax == null || emergencyMinSpeed == null || emergencyMinSpeed <= safeSpeedMax) {
+            "emergencyMinSpeed $emergencyMinSpeed must not exceed safeSpeedMax $safeSpeedMax"
+        }
+    }
+}
